The weekly flyer listing always shows one flyer per line, however wide the window is. On a tablet or a phone in landscape, each flyer is a small image and a few short texts with a large blank area beside them, and shoppers scroll further than they need to. Use the available width: place flyers side by side when there is room for them, up to three across, in the same order as today. A narrow window, or a list with only one flyer, should look as it does now. Tapping a flyer, its texts and scrolling must keep working.

FenrolorFlyerListing puts every flyer into a single Column with verticalScroll. Each flyer is a clickable Row with 16 dp of padding, a PlaceholderImage of 120 by 150 dp, and a text column with weight(1f) that takes all the width left over. Nothing in this layout looks at how wide the window is, so the extra width of a large window always goes to the text column.

Take a window 800 dp wide. The flyer's Row loses 32 dp to its own padding and 120 dp to the image, and the text column then has 8 dp of padding on each side, so 632 dp remain for a location name, a flyer name and a short date. With five flyers, and the image as the tallest part of each, a flyer is 182 dp high and the list is 910 dp long. Most of that area is blank, yet the shopper still has to scroll through it.

What I want is a grid whose column count follows the width. The main question is where to make that decision. The listing sits below a toolbar and a header and could one day share the window with another pane, so the width that matters is the width the listing is given, not the screen's. That rules out reading the screen width from the configuration.

One option is BoxWithConstraints with the flyers split into chunks, each chunk being a Row. It would work, but it adds a subcomposition and pushes the whole flyer body several levels deeper. It also needs filler spacers so that the last line keeps its cell widths. A small custom Layout avoids all of this. It receives the constraints directly in the measure step, and its content can stay a plain forEach over viewModel.flyerList with the flyer body almost untouched.

I also consider a lazy grid, because the present comment admits that every flyer is composed at once. However, the scroll position comes from persistedScrollState(viewModel), which is handed to verticalScroll, and a lazy container needs a different kind of state. Moving to one could lose whatever that helper keeps, and a weekly flyer list is probably short. So I keep verticalScroll and the same scroll state, and the comment about cost stays, reworded for the grid.

The new composable is FlyerGrid. It takes a modifier and a content lambda, and it treats each direct child as one cell. It measures every child with a fixed cell width, groups the measured cells into lines, and makes each line as tall as its tallest cell. Cells are placed with placeRelative, so a right-to-left locale fills each line from the right. Because the children are still emitted in list order, the flyers read across a line first and then down.

The column count lives in its own function, flyerColumnCount, because it is pure arithmetic and the part most worth testing. It divides the available width by a minimum cell width of 360 dp, rounds down, and limits the result to three columns and to the number of flyers. Finally it raises the result to at least one, which covers windows narrower than 360 dp and an empty list, and also rules out a division by zero in the grid.

I choose 360 dp because a cell of that width still leaves 192 dp for text after the image and the padding, which is enough for a date range and a name that wraps once or twice. It also means that two columns need 720 dp, so phones in portrait keep a single column. The cap of three stops very wide windows from spreading a handful of flyers along one thin line.

With these rules the 800 dp window gives 800 / 360, which rounds down to 2, so each cell is 400 dp wide and has 232 dp for its text. The five flyers take three lines, and the list shrinks from 910 dp to 546 dp. A 411 dp window gives one column with a 411 dp cell, which is exactly the width the Row fills today. A 1600 dp window would fit four cells but is held to three.

Limiting the count to the number of flyers matters for short lists. With a single flyer in a 1200 dp window, three columns would leave the flyer squeezed into the first third with nothing beside it. With the limit it gets one column and keeps today's full-width look. When the last line of a longer list is incomplete, its cells keep the common width and the space after them stays empty, so the columns line up.

Cells on the same line can differ in height, for example when a long name wraps many times at a large font size. I place them all at the top of the line, so the images align. Stretching the shorter cells would need intrinsic measurements of the image, and I would rather not depend on PlaceholderImage supporting those. The consequence is that the tap area of a shorter cell ends with its own content, which seems acceptable.

The grid also has to behave when its parent gives it no width limit. Dividing an unbounded maximum width would produce cell constraints that Compose rejects, so in that case the grid falls back to the minimum cell width, which leads to a single column. The minimum height from the constraints is respected as well, as a Column would do. The integer division of the width can leave a pixel or two unused at the end of a line, which nobody will notice.

Inside the flyer's Row the code stays as it is: the click still goes to goToFenrolorDigitalCircular, and the padding remains part of the tap area. Several comments there speak of a row where they now mean one cell of a line, so I reword them, and the header comment mentions the grid. One thing to check by hand is rotation. The scroll offset is probably kept in pixels, so after a change in column count the same offset can show a different flyer, though the position cannot go past the end of the content.

Tests should pin down flyerColumnCount, which is internal and therefore reachable from a unit test. With five flyers, 359 dp, 411 dp and 719 dp should give 1, 720 dp should give 2, and 1080 dp and 1600 dp should give 3. A single flyer at 1200 dp should give 1, and so should a count of zero. A Compose UI test at 800 dp could then check that the first two flyers share a top position, that the third sits below the first, and that tapping the second one opens that flyer.

@@ -3,8 +3,9 @@
  * FenrolorFlyerScreen shows a toolbar and a tappable location header, and it starts a flyer load
  * each time the view model's delivery location changes. Under the header, LoadingAndMessageWrapper
  * takes the view model's state and holds FlipFlyerContent. FlipFlyerContent picks either an empty
- * message or FenrolorFlyerListing. Data comes only from the view model (flipDeliveryLocation,
- * flyerList, state), and every tap leaves through ComposeActions.
+ * message or FenrolorFlyerListing. The listing places its flyers in a FlyerGrid, which shows one to
+ * three columns depending on the width it is given. Data comes only from the view model
+ * (flipDeliveryLocation, flyerList, state), and every tap leaves through ComposeActions.
  */
 package com.dralenix.android.app.eretail.presentation.savings.flip
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +50,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+// The narrowest a flyer cell may get before the grid drops a column. It leaves room for the 120 dp
+// image, the paddings and a readable text column.
+private val MIN_FLYER_CELL_WIDTH = 360.dp
+
+// Very wide windows stop here, so that a few flyers are not spread along a single line.
+private const val MAX_FLYER_COLUMNS = 3
+
 @Composable
 fun FenrolorFlyerScreen(viewModel: FenrolorFlyerListingViewModel, actions: ComposeActions) {
 
@@ -100,36 +111,84 @@
     }
 }
 
+/**
+ * Returns how many flyers fit side by side in [availableWidth]. The result is never more than
+ * [flyerCount], so a single flyer keeps the full width, and never less than one.
+ */
+internal fun flyerColumnCount(availableWidth: Dp, flyerCount: Int): Int {
+    val columnsThatFit = (availableWidth / MIN_FLYER_CELL_WIDTH).toInt()
+    return minOf(columnsThatFit, MAX_FLYER_COLUMNS, flyerCount).coerceAtLeast(1)
+}
+
+/**
+ * Places each direct child of [content] in a cell of equal width, filling one line after another
+ * in the order in which the children are emitted.
+ */
+@Composable
+private fun FlyerGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a width limit there is nothing to divide, so the grid falls back to one cell of
+        // the minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            MIN_FLYER_CELL_WIDTH.roundToPx()
+        }
+        val columnCount = flyerColumnCount(gridWidth.toDp(), measurables.size)
+        val cellWidth = gridWidth / columnCount
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+
+        val lines = measurables
+                .map { measurable -> measurable.measure(cellConstraints) }
+                .chunked(columnCount)
+        // Each line is as tall as its tallest cell.
+        val lineHeights = lines.map { cells -> cells.maxOf { cell -> cell.height } }
+        val gridHeight = lineHeights.sum().coerceAtLeast(constraints.minHeight)
+
+        layout(gridWidth, gridHeight) {
+            var lineTop = 0
+            lines.forEachIndexed { lineIndex, cells ->
+                // Cells share the top of their line, so the flyer images align. placeRelative
+                // mirrors the columns in right-to-left locales.
+                cells.forEachIndexed { columnIndex, cell ->
+                    cell.placeRelative(x = columnIndex * cellWidth, y = lineTop)
+                }
+                lineTop += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
 @Composable
 fun FenrolorFlyerListing(viewModel: FenrolorFlyerListingViewModel, actions: ComposeActions) {
-    // verticalScroll on a plain Column composes every flyer row at once rather than lazily, so the
-    // cost grows with the size of flyerList.
-    Column(Modifier.verticalScroll(persistedScrollState(viewModel))) {
+    // FlyerGrid with verticalScroll composes every flyer at once rather than lazily, so the cost
+    // grows with the size of flyerList. Each Row below is one cell of the grid.
+    FlyerGrid(Modifier.verticalScroll(persistedScrollState(viewModel))) {
         viewModel.flyerList.forEach { flyer ->
             Row(
                     modifier = Modifier
                             .clickable {
                                 // clickable comes before padding in the modifier chain, so the 16
-                                // dp padding is part of the tap area for the whole row.
+                                // dp padding is part of the tap area for the whole cell.
                                 actions.goToFenrolorDigitalCircular(flyer)
                             }
                             .padding(16.dp)
             ) {
-                // Each row starts with a fixed 120 by 150 dp image loaded from the flyer's
+                // Each cell starts with a fixed 120 by 150 dp image loaded from the flyer's
                 // imageFirstPage400w URL.
                 PlaceholderImage(modifier = Modifier, imageUrl = flyer.imageFirstPage400w, width = 120.dp, height = 150.dp)
-                // weight(1f) lets the text column take all the row width left after the image.
+                // weight(1f) lets the text column take all the cell width left after the image.
                 Column(modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f)
                         .padding(8.dp), verticalArrangement = Arrangement.Center) {
-                    // Every row shows the same name, taken from the current delivery location
+                    // Every cell shows the same name, taken from the current delivery location
                     // rather than the flyer, and shows an empty string when the location is null.
                     Text(text = viewModel.flipDeliveryLocation?.locationName ?: "", style = primaryBoldText(fontSize = 16.sp, color = MaterialTheme.colors.onBackground))
                     Spacer(Modifier.height(7.dp))
                     Text(text = flyer.name ?: "", style = primarySemiBoldText(fontSize = 16.sp))
                     // The date line appears only when both validTo and validFrom give a non-null
-                    // date from getFenrolorDate; if either is null, the row has no date text.
+                    // date from getFenrolorDate; if either is null, the cell has no date text.
                     flyer.validTo.getFenrolorDate()?.let { validToDate ->
                         flyer.validFrom.getFenrolorDate()?.let { validFrom ->
 
